After an employee is added, the new record goes to the end of its table and the dialog closes, but nothing points the user to it. In a long list they have to scroll down and search to check what was just entered. After a successful add, the new row should be selected and scrolled into view. This should work for both employee tables, for online and offline saves, and in the import window. If a table is not displaying all of its records, its selection must stay as it is, so that the wrong employee is never highlighted.

Every way of adding an employee ends the same way today. The record gets an id, it is added to the table's data, updateTableByManipule refreshes the table and the dialog is disposed. None of these lines selects a row or moves the viewport. The user sees a success message over a table that may still be showing its first rows, while the new record sits at the end of the data.

There are six such endings. bcProcess has a Runnable for the online save and another for the offline save, and each one splits on getYglx, with 0 for the Gn table and 1 for the Gw table. The import command in actionPerformed has the same split but works on pane.getFrame() instead of pane.getPane(). The feature only makes sense if all six behave alike, because a user cannot be expected to know which path a save took.

Take a Gn table whose last record has id 7 and which holds three records. Today the add gives the new record id 8, the data grows to four entries, the table is refreshed and the dialog goes away. The new record is the fourth row, index 3, and no line here selects it. Under the new code the id is still 8 and the data still has four entries, but row 3 is then selected and its cell rectangle is scrolled into view. With an empty table the id is 1, as it is now, and row 0 is selected.

The simplest approach would be to put two or three more lines into each branch. I do not want that in bcProcess. The two Runnable bodies there already carry the same statements twice over, differing only in indentation, and each repeats the id calculation for Gn and Gw. Adding the selection four more times would give four places where the rule could drift. So I move the body into one private method, addSavedRecord, and both Runnables call it before pane.dispose().

The id rule moves with it into a small nextId method: the last entry's id plus one, or 1 for an empty list. The result is the same as before for every list. The comment explaining that the id comes from the table and not from the server belongs beside that logic, so it moves there as well.

The import branch keeps its own id calculation. It works from the frame's separate list as well as from the table, and folding it into the shared method would mean deciding which of the two collections supplies the id. That question has nothing to do with showing the new row. Those two branches only gain a call to the selection method after their refresh.

The selection itself is the part that needs care. The record is appended to getData(), so its index there is size minus one. Whether that is also its row on screen depends on how updateTableByManipule fills the table. It probably shows the whole list, but if it ever shows one page at a time, the last visible row would be somebody else's record, and an index taken from the data size could be out of range.

For that reason selectAddedRow compares the table's row count with the number of records and does nothing when they differ. With 25 records and 10 displayed rows, for instance, it returns at once. Selecting row 24 there would make setRowSelectionInterval throw an IllegalArgumentException, and selecting row 9 would highlight a different employee. Leaving the selection alone is the honest outcome when the row cannot be identified, and it is what happens today.

The exception matters for another reason too. In the Runnables the table work comes before pane.dispose(), so a throw would leave the dialog open after the record has already been saved, inviting the user to submit it a second time. The guard keeps a purely visual step from interfering with closing the dialog. A count of zero is also rejected, although an add always leaves at least one record behind it.

I convert the model index with convertRowIndexToView before selecting. Without a sorter this returns the same number, and with one it finds the row where the record is actually displayed. Since the counts have already been compared, no row is filtered out, so the converted index is a real one. The scroll then uses getCellRect for column 0 and scrollRectToVisible, which are ordinary JTable calls.

The method takes a JTable parameter so that it can serve both windows and both tables. The object returned by getTable() is probably a JTable subclass, and that should be confirmed by compiling against the widget library. The helpers for bcProcess go through pane.getPane(), as the present lines do, while the import branches pass in the table from pane.getFrame().

Threading stays as it is. addSavedRecord is called only from inside the Runnables given to SwingUtilities.invokeLater, so the selection happens on the event thread along with the refresh and the dispose. The import commands run from actionPerformed, which Swing calls on that same thread. The ygxx field is still read when the Runnable runs, exactly as the existing bodies read it. A yglx other than 0 or 1 still adds nothing, and it now selects nothing either.

Nothing changes for the dialog, which creates its manager with new ModifyMgr(this) and keeps it in a field; the constructor is left alone and all the new methods are private. What people will notice is that a new row becomes the current selection, so any selection listener on those tables will fire after an add. That is probably harmless, but it is worth checking how the windows react to a selection change. The header comment should state the new behaviour, including the condition about all records being shown.

A test should put a table with several records in a scroll pane too short to show them all, add one, and check that the last row is the only one selected and lies inside the visible rectangle. It should repeat this for yglx 0 and 1, online and offline, and in the import window. It should also cover an empty table, expecting id 1 and row 0, and a table with fewer rows than records, expecting its selection to be untouched and the dialog still to close.

@@ -3,8 +3,9 @@
  * fill a YgxxVO from the form and hand bcProcess or xgProcess to a LoadingWorker by name. Those
  * methods save the record online through GrsdsYgxxUtil and the local tables when getLxBz() is 0,
  * or to the local tables only otherwise. The two DRXX commands only change the import frame's
- * in-memory lists and tables. The ygxx field carries the record from actionPerformed to the worker
- * method, so it must be set before execute().
+ * in-memory lists and tables. After every successful add the new row is selected and scrolled into
+ * view, provided the table shows all of its records. The ygxx field carries the record from
+ * actionPerformed to the worker method, so it must be set before execute().
  */
 package com.mitetia.grsds.ui.ygxx;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -106,6 +108,8 @@
 					pane.getFrame().getGnList().add(ygxx);
 					pane.getFrame().getGnTable().getData().add(ygxx);
 					pane.getFrame().getGnTable().updateTableByManipule();
+					selectAddedRow(pane.getFrame().getGnTable().getTable(),
+							pane.getFrame().getGnTable().getData().size());
 				} else if (pane.getYglx() == 1) {
 					int id = 1;
 					if (pane.getFrame().getGwList().size() > 0) {
@@ -116,6 +120,8 @@
 					pane.getFrame().getGwList().add(ygxx);
 					pane.getFrame().getGwTable().getData().add(ygxx);
 					pane.getFrame().getGwTable().updateTableByManipule();
+					selectAddedRow(pane.getFrame().getGwTable().getTable(),
+							pane.getFrame().getGwTable().getData().size());
 				}
 				pane.dispose();
 				JCMessageBox.createInformationMessageBox(pane.getFrame(), "提示",
@@ -184,31 +190,12 @@
 							.open();
 					return null;
 				}
-				// The table id is recomputed from the table's own last row, apart from any id the
-				// server returned.
 				// This runs in the loading worker, so the table and the dialog are changed on the
 				// event thread, before done() opens the box.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						int id = 1;
-						if (pane.getYglx() == 0) {
-							List<YgxxVO> temp = pane.getPane().getGnTable().getData();
-							if (temp.size() > 0) {
-								id = temp.get(temp.size() - 1).getId() + 1;
-							}
-							ygxx.setId(id);
-							pane.getPane().getGnTable().getData().add(ygxx);
-							pane.getPane().getGnTable().updateTableByManipule();
-						} else if (pane.getYglx() == 1) {
-							List<YgxxVO> temp = pane.getPane().getGwTable().getData();
-							if (temp.size() > 0) {
-								id = temp.get(temp.size() - 1).getId() + 1;
-							}
-							ygxx.setId(id);
-							pane.getPane().getGwTable().getData().add(ygxx);
-							pane.getPane().getGwTable().updateTableByManipule();
-						}
+						addSavedRecord();
 						pane.dispose();
 					}
 				});
@@ -233,24 +220,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					int id = 1;
-					if (pane.getYglx() == 0) {
-						List<YgxxVO> temp = pane.getPane().getGnTable().getData();
-						if (temp.size() > 0) {
-							id = temp.get(temp.size() - 1).getId() + 1;
-						}
-						ygxx.setId(id);
-						pane.getPane().getGnTable().getData().add(ygxx);
-						pane.getPane().getGnTable().updateTableByManipule();
-					} else if (pane.getYglx() == 1) {
-						List<YgxxVO> temp = pane.getPane().getGwTable().getData();
-						if (temp.size() > 0) {
-							id = temp.get(temp.size() - 1).getId() + 1;
-						}
-						ygxx.setId(id);
-						pane.getPane().getGwTable().getData().add(ygxx);
-						pane.getPane().getGwTable().updateTableByManipule();
-					}
+					addSavedRecord();
 					pane.dispose();
 				}
 			});
@@ -258,6 +228,55 @@
 					pane.getPane().getFrame(), "提示", "个人登记成功。");
 		}
 		return box;
+	}
+
+	/**
+	 * Adds the saved record in ygxx to the table that matches the dialog's yglx and shows its row.
+	 * Must be called on the event thread. A yglx other than 0 or 1 adds nothing.
+	 */
+	private void addSavedRecord() {
+		// The table id is recomputed from the table's own last row, apart from any id the
+		// server returned.
+		if (pane.getYglx() == 0) {
+			List<YgxxVO> data = pane.getPane().getGnTable().getData();
+			ygxx.setId(nextId(data));
+			data.add(ygxx);
+			pane.getPane().getGnTable().updateTableByManipule();
+			selectAddedRow(pane.getPane().getGnTable().getTable(), data.size());
+		} else if (pane.getYglx() == 1) {
+			List<YgxxVO> data = pane.getPane().getGwTable().getData();
+			ygxx.setId(nextId(data));
+			data.add(ygxx);
+			pane.getPane().getGwTable().updateTableByManipule();
+			selectAddedRow(pane.getPane().getGwTable().getTable(), data.size());
+		}
+	}
+
+	/**
+	 * Returns the last entry's id plus one, or 1 for an empty list.
+	 */
+	private int nextId(List<YgxxVO> data) {
+		if (data.size() > 0) {
+			return data.get(data.size() - 1).getId() + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Selects the row of the record just added at the end of the table's data and scrolls to it.
+	 *
+	 * @param table the refreshed table
+	 * @param count the number of records in the table's data, including the new one
+	 */
+	private void selectAddedRow(JTable table, int count) {
+		// If the table does not show every record, its last row may belong to another employee,
+		// so the selection is left alone.
+		if (count == 0 || table.getRowCount() != count) {
+			return;
+		}
+		int row = table.convertRowIndexToView(count - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
